Passing a Message through a Parcel relies on seventeen unnamed reads that have to be counted against the writes. Several neighbouring reads are identical int reads, so a status or code that ends up on the wrong property compiles and goes unnoticed. The optional picture's presence flag is also encoded in one method and decoded in another. Rework the Parcel code so that a reader can see which property each value belongs to, can compare the two sides directly, and finds the picture's layout in one place. The parcelled layout, the restored values, the table and existing callers must not change.

The Parcel constructor hands seventeen arguments to the primary constructor purely by position. Nothing on a line such as parcel.readInt() says which property it fills. To find out, I have to count down the argument list, count down the primary constructor, and then count down writeToParcel to confirm that the value was written at that point. The existing comments say the two sides must mirror each other, but the code gives no help in checking that they do.

The type checker covers only part of this. A Long read in an Int position fails to compile, but most of the risk sits where neighbouring arguments have the same type. Three int reads in a row fill status, readStatus and sendStatus, and after the picture three more fill messageCode, riskCode and reservedField2. Within either run, a mistake compiles and produces a plausible message with its numbers on the wrong properties.

A concrete case shows the weakness. Take a message with no picture, messageCode 7 and riskCode 3. After sendStatus the parcel holds 0 for the missing picture, then 7, then 3, and today the constructor restores messageCode 7 and riskCode 3 correctly. Now suppose someone swaps the declarations of those two Int properties in the primary constructor. The positional reads still compile, but 7 lands in riskCode and 3 in messageCode. With named arguments the same swap leaves the restored values right, because each read is bound to its property and not to a slot.

So the main step is to name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, and that matters because every read advances the parcel's position. I keep the reads in exactly the sequence they have now, so the constructor consumes the same values in the same order. The comment above it has to say this plainly, since named arguments normally suggest that order is free, and here it is not.

Names alone still leave a long column to compare, so I also divide both sides into the same five groups: identity and addressing, then type, message ids and content, then the status ints, then the picture, then the codes and reserved columns. Each group carries the same short label in the constructor and in writeToParcel. Comparing the two sides then means comparing a handful of lines at a time, and a new field has an obvious group to go into.

The picture is the one part that is more than a single read or write. Today writeToParcel writes 0 for a null picture, or 1 followed by the picture's own fields, while the constructor decodes that flag with a takeIf and let chain inside the argument list. These are two halves of one small format, written in different styles and some distance apart. I move them into a pair of private extension functions on Parcel, writePicMessage and readPicMessage, which sit next to each other in the companion.

The reading half must keep its present tolerance. The constructor treats any nonzero flag as a picture, not only 1, and I keep the comparison as != 0. For a flag of 0 it returns null and reads nothing further, so the next int still goes to messageCode. For a flag of 1 it calls PicMessage.CREATOR.createFromParcel on the same parcel, as now, and messageCode follows whatever that call consumes.

The strings get a small helper as well. Six reads end in ?: "", and once each line also carries a property name, that repetition hides the part that differs. readStringOrEmpty does the same thing: a null string in the parcel becomes an empty one, and any other string passes through unchanged. A parcel holding null for clientMsgID therefore gives "" both before and after.

All three helpers can live in the companion because a secondary constructor may call companion functions while it builds the arguments for this(...). Instance methods would not work there, since the object does not exist yet. Making the helpers private keeps them out of reach of the rest of the program, and the companion keeps the name CREATOR and its role as the framework's Parcelable.Creator.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove the hand-written pairs, but it depends on a build plugin that I would have to check is enabled, and it would leave the exact layout and the conversion of null strings to the generator. Reading into local variables inside createFromParcel was another option. It would either leave the public Parcel constructor with the same unnamed list or take that constructor away from any code that calls it. Naming the arguments in place avoids both problems.

The byte layout matters beyond this class. Session writes its message into its own parcel through message?.writeToParcel, so one extra or missing int here would probably shift whatever Session reads afterwards. That is why I do not add a version number or an end marker, tempting as a self-checking format is. The primary constructor's order and types stay as they are too, because MessageListQuery2 builds a Message with all seventeen arguments by position, and other callers use the named parameters with their defaults.

Named arguments do bring one trap that deserves a comment. Every property except fromUser, toUser and type has a default value, so if someone leaves out the read for, say, readStatus, the constructor still compiles. readStatus then silently becomes 0, and the value written for it is consumed as sendStatus. The compiler cannot catch this, so I put the warning in the class documentation, where a person adding a property will be working. The file header should also point to the helper pair for the flag.

A test should pin down the round trip with values that cannot be confused. I would give status, readStatus and sendStatus the values 11, 12 and 13, and messageCode, riskCode and reservedField2 the values 21, 22 and 23, with a different text in each string. After writing, resetting the parcel position to 0 and reading back, every property should match by name. Equal numbers, or the default 0, would let a swap pass unnoticed.

The test needs to run once with a null picture and once with a real one, because the flag decides how many values come before messageCode. In both runs a sentinel int written after the message should be the next value read, which proves that the constructor consumes exactly what writeToParcel produces. For the null case I would also read the raw values and check that a single 0 stands between 13 and 21. That fixes the layout itself, so a later change made consistently on both sides would still be noticed.

@@ -2,8 +2,8 @@
  * Stores a forum message as one Room row and lets it pass between components as a Parcelable. The
  * row carries sender and receiver, server and client ids, content, several status ints and
  * reserved columns. An optional picture has its fields embedded as columns of the same table.
- * writeToParcel and the Parcel constructor must stay in lockstep, including the presence flag
- * written before the picture.
+ * writeToParcel and the Parcel constructor must stay in lockstep, group by group. The picture and
+ * the presence flag before it go through one pair of helpers in CREATOR.
  */
 package com.vivo.space.forum.db
 
@@ -17,6 +17,9 @@
 /**
  * An id of 0 lets Room assign one on insert; fromUser, toUser and type have no default and must be
  * given. riskCode is stored in column reserved_field1, so queries must use that name.
+ *
+ * Because the other properties have defaults, a read left out of the Parcel constructor still
+ * compiles: the property takes its default and later reads shift. Add read and write together.
  */
 @Entity(tableName = "forum_message_table")
 data class Message(@PrimaryKey(autoGenerate = true)
@@ -54,54 +57,53 @@
                    @ColumnInfo(name = "reserved_field4")
                    val reservedField4: String = "",
 ) : Parcelable {
-    // Reads must mirror writeToParcel field for field. Null strings become empty. An int flag
-    // precedes picMessage, and any nonzero flag makes PicMessage.CREATOR.createFromParcel read that
-    // message's fields next.
+    // The names do not make the order free: arguments are evaluated as written here and each read
+    // advances the parcel, so groups and lines must follow writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { PicMessage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        // Identity and addressing
+        id = parcel.readLong(),
+        fromUser = parcel.readStringOrEmpty(),
+        toUser = parcel.readStringOrEmpty(),
+        timeStamp = parcel.readLong(),
+        // Type, message ids and content
+        type = parcel.readInt(),
+        serverMsgId = parcel.readLong(),
+        clientMsgID = parcel.readStringOrEmpty(),
+        msgContent = parcel.readStringOrEmpty(),
+        // Status ints
+        status = parcel.readInt(),
+        readStatus = parcel.readInt(),
+        sendStatus = parcel.readInt(),
+        // Picture, behind its presence flag
+        picMessage = parcel.readPicMessage(),
+        // Codes and reserved columns
+        messageCode = parcel.readInt(),
+        riskCode = parcel.readInt(),
+        reservedField2 = parcel.readInt(),
+        reservedField3 = parcel.readStringOrEmpty(),
+        reservedField4 = parcel.readStringOrEmpty()
     )
 
-    // Any new field must be written here at the same position the constructor reads it, or every
-    // later field shifts.
+    // Mirrors the Parcel constructor group by group. A new field goes into the same group at the
+    // same position in both, or every later field shifts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and addressing
         parcel.writeLong(id)
         parcel.writeString(fromUser)
         parcel.writeString(toUser)
         parcel.writeLong(timeStamp)
+        // Type, message ids and content
         parcel.writeInt(type)
         parcel.writeLong(serverMsgId)
         parcel.writeString(clientMsgID)
         parcel.writeString(msgContent)
+        // Status ints
         parcel.writeInt(status)
         parcel.writeInt(readStatus)
         parcel.writeInt(sendStatus)
-        // A null picture writes only the 0 flag; e.g. a text message writes sendStatus, then 0,
-        // then messageCode directly.
-        picMessage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The picture's own fields follow its flag of 1 in the same stream.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Picture, behind its presence flag
+        parcel.writePicMessage(picMessage, flags)
+        // Codes and reserved columns
         parcel.writeInt(messageCode)
         // riskCode takes the second int after the picture block, matching the constructor's read
         // order.
@@ -125,5 +127,22 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // A null picture is a single 0. Otherwise a 1 is followed by the picture's own fields in
+        // the same stream. Keep this function and readPicMessage in step.
+        private fun Parcel.writePicMessage(picMessage: PicMessage?, flags: Int) {
+            if (picMessage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                picMessage.writeToParcel(this, flags)
+            }
+        }
+
+        // Any nonzero flag means that a picture follows.
+        private fun Parcel.readPicMessage(): PicMessage? =
+            if (readInt() != 0) PicMessage.CREATOR.createFromParcel(this) else null
     }
 }
